In the Record tab test, every check of a list's rows states its expectation twice, once as a wait condition and again as an assertion, and the conditions differ from check to check. State each expected list once, with waiting and checking in agreement, so that expectations are easy to change.

Each list check in this test is a pair: a `settle` call with a hand-written condition, then an `assertEquals` on the same `rows(listIn(...))`. The conditions are weaker restatements of the assertion and do not agree in form. The first two wait for a size of 2, the reload check waits for the first row to read "图片 3个", and the detail check waits for a size of 3. Whoever changes the records has to keep both halves in step. `settle` returns once its condition holds and otherwise sleeps and tries again, so a stale condition probably just burns the whole wait before the assertion gets its turn.

I want one helper that takes the root, the fragment and the expected rows, waits until the shown rows equal them, and then asserts that same equality. Waiting on size alone inside the helper would be shorter to explain, but it cannot serve the reload check: the sent page already shows two rows before the new picture arrives, so a size of 2 holds at once on the old counts. Comparing the whole list works for all four checks. The closing assertion has to stay, because `settle` itself does not fail; the assertion is what reports expected against actual rows.

Take the reload. With "图片 2个", "应用 1个" still on screen, the present condition is false and so is the new one; with "图片 3个", "应用 1个" both hold and the assertion passes. For the received page, if it showed "图片 2个", "通讯录 1个", the present size condition holds immediately and the assertion fails at once. The new wait runs out first, then fails with the same comparison. A wrong count therefore fails more slowly, and a list that is only briefly wrong is waited past, as the reload check already does for its first row.

The first check also waits for `pager.childCount == 2`, which guards against asking a page for its view too early. That stays as its own `settle` before `page(0)` is taken. All four expected lists keep their exact texts and order, so the test pins down the same results as before.

@@ -54,6 +54,12 @@
         }
     }
 
+    /** Waits for the list in [fragment] to show exactly the [expected] rows, and fails if it never does. */
+    private fun assertRows(root: View, fragment: Fragment, vararg expected: String) {
+        settle(root) { rows(listIn(fragment)) == expected.toList() }
+        assertEquals(expected.toList(), rows(listIn(fragment)))
+    }
+
     /** The texts of each shown row of [list]: its TextViews joined by a space. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
         listOf(R.id.file_type, R.id.count, R.id.file_name).mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" ")
@@ -83,22 +89,20 @@
         val pager = record.requireView().findViewById<ViewPager>(R.id.view_pager)!!
         // The fragment the pager shows on each page (the adapter hands back the one it made).
         fun page(position: Int) = pager.adapter!!.instantiateItem(pager, position) as RecordListFragment
-        settle(root) { pager.childCount == 2 && rows(listIn(page(0))).size == 2 }
+        settle(root) { pager.childCount == 2 }
         val sent = page(0)
         // Types with no records (视频, 通讯录, 音乐 on this page) are left out.
-        assertEquals(listOf("图片 2个", "应用 1个"), rows(listIn(sent)))
+        assertRows(root, sent, "图片 2个", "应用 1个")
 
         pager.currentItem = 1
         val received = page(1)
-        settle(root) { rows(listIn(received)).size == 2 }
-        assertEquals(listOf("图片 1个", "通讯录 1个"), rows(listIn(received)))
+        assertRows(root, received, "图片 1个", "通讯录 1个")
 
         // Shown again after a new transfer, the page reloads its counts.
         pager.currentItem = 0
         record("d.jpg", "图片", sent = true)
         controller.pause().resume()
-        settle(root) { rows(listIn(sent)).firstOrNull() == "图片 3个" }
-        assertEquals(listOf("图片 3个", "应用 1个"), rows(listIn(sent)))
+        assertRows(root, sent, "图片 3个", "应用 1个")
 
         // A tapped row opens that type's files on that side, and only those.
         listIn(sent).getChildAt(0).performClick()
@@ -108,7 +112,6 @@
         assertEquals(true, opened.getBooleanExtra("SEND_FLAG", false))
         val detailHost = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup().get()
         val detail = detailHost.supportFragmentManager.fragments.single() as RecordDetailFragment
-        settle(detailHost.window.decorView) { rows(listIn(detail)).size == 3 }
-        assertEquals(listOf("a.jpg", "b.jpg", "d.jpg"), rows(listIn(detail)))
+        assertRows(detailHost.window.decorView, detail, "a.jpg", "b.jpg", "d.jpg")
     }
 }
